When a count on screen shows 0, or a list comes out with the wrong height, nothing in the log says why. A missing count silently turns into zero, and a blank one is passed on as it is, only to fail when the caller parses it. The list sizing code gives up silently without a list or adapter, and never reports the heights it used or a total that came out negative. Please make these cases traceable from logcat, with routine detail off by default. Return values and the resulting layout must stay exactly as they are.

Two helpers here hide information that someone debugging a screen needs. `getCount` answers "0" both for null and for the text "null", so a real zero and an absent value look the same once they reach a text view. `setListViewHeightBasedOnChildren` returns without a word when the list or its adapter is null, and otherwise writes a computed height that nobody can inspect. Neither helper writes any log output on these paths, so the only way to learn what happened is to attach a debugger.

In `getCount` there are two distinct situations. A null or "null" input is replaced, which is normal behaviour and may happen many times per screen, so I want it at debug level behind `Log.isLoggable`. A blank input is different: it falls into the else branch and is returned untouched. Callers commonly wrap the result in `Double.valueOf`, often with a string from `optString`, which yields an empty string when the key is absent. That parse then throws, so a blank value deserves a warning that is always written.

The helper does not know which field it was given, and a message that says only that some value was missing would be of little use. Adding a field name parameter would solve that but would mean changing every caller or keeping two forms of the method. Passing a `Throwable` to the log call gives the calling line without touching any signature. It costs a stack trace, which is acceptable because the frequent case builds it only when debug logging is enabled. I do not log ordinary values, since counts and amounts have no business in logcat.

Concretely, `getCount(null)` returns "0" today and still does; with debug enabled for the tag it also records that null was replaced by 0, along with the caller. `getCount("")` returns "" today and still does, and `Double.valueOf("")` still throws NumberFormatException in the caller, but a warning now comes just before it. Turning blank into "0" would be tempting, but that would change what callers get and hide a data problem, so I leave it for a separate decision.

For the list, both early exits become warnings. When the list itself is null there is nothing to identify it by, so that message carries a trace. When only the adapter is missing, the view id in hex is enough to match it to a resource, and a view without an id prints as 0xffffffff. Rows are measured with `measure(0, 0)`, which leaves the width unconstrained, so text that wraps on screen can be measured as a single line. Logging each row's measured height at debug level makes such a row easy to spot.

The final height has a trap worth a warning. With an empty adapter the total is 0 and the divider term is multiplied by minus one, so a 2 px divider gives -2, which layout params read as WRAP_CONTENT, while a 1 px divider gives -1, or MATCH_PARENT. Today that value is applied silently. It will still be applied, because I am only adding diagnostics, but the log will state the row count of 0 and the negative height. For three rows of 50 px with the same 2 px divider the height is 154 before and after, and the debug summary reports it.

The platform `Log` class needs an import, and a private tag constant keeps the messages filterable together. I check `isLoggable` at each debug site rather than keeping a flag, since the setting can be switched while the process runs; compared with building and measuring a row, the check is probably negligible.

A test should pin down that null, "null" and "NULL" still give "0", that "" and "12" come back unchanged, and that list heights stay the same with debug logging on or off. It should also confirm that an empty list with a 2 px divider still gets -2 while producing the warning, and that a list without an adapter keeps its layout params. These checks need an Android runtime or a shadowed `Log`.

@@ -5,6 +5,7 @@
 package utils;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -13,6 +14,11 @@
 import java.text.DecimalFormat;
 
 public class MyTool {
+
+	/**
+	 * Log tag; debug detail shows after "setprop log.tag.MyTool DEBUG".
+	 */
+	private static final String TAG = "MyTool";
 
 	/**
 	 * API level parsed from the string SDK field.
@@ -33,8 +39,18 @@
 	public static String getCount(String str) {
 	   // Null or "null" become "0", so missing counts show as zero.
 	   if(str == null || "null".equalsIgnoreCase(str)){
+		   // The field name is not known here, so the trace is what points to the caller.
+		   if (Log.isLoggable(TAG, Log.DEBUG)) {
+			   Log.d(TAG, "getCount: " + (str == null ? "null" : "text \"" + str + "\"")
+					   + " replaced by 0", new Throwable("getCount caller"));
+		   }
 		   return "0";
 		}else{
+	      // A blank value is passed on as it is, but parsing it as a number will fail.
+	      if (str.trim().length() == 0) {
+	         Log.w(TAG, "getCount: blank value returned unchanged, it is not a number",
+	               new Throwable("getCount caller"));
+	      }
 	      return str;
 		}
 	}
@@ -62,10 +78,16 @@
 	 * @param listView
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
-		if (listView == null)
+		if (listView == null) {
+			Log.w(TAG, "setListViewHeight: list view is null, height not set",
+					new Throwable("setListViewHeight caller"));
 			return;
+		}
+		// Hex form of the view id, as in R.id; 0xffffffff means the list has no id.
+		String listId = "0x" + Integer.toHexString(listView.getId());
 		ListAdapter listAdapter = listView.getAdapter();
 		if (listAdapter == null) {
+			Log.w(TAG, "setListViewHeight: list " + listId + " has no adapter, height not set");
 			return;
 		}
 		int totalHeight = 0;
@@ -74,12 +96,25 @@
 			View listItem = listAdapter.getView(i, null, listView);
 			listItem.measure(0, 0);
 			totalHeight += listItem.getMeasuredHeight();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setListViewHeight: list " + listId + " row " + i + " measured "
+						+ listItem.getMeasuredHeight() + " px");
+			}
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// Dividers sit between rows only, e.g. 3 rows of 50 px with a 2 px divider give 154.
 		params.height = totalHeight
 				+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
 
+		if (params.height < 0) {
+			// LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+			Log.w(TAG, "setListViewHeight: list " + listId + " with " + listAdapter.getCount()
+					+ " rows gets negative height " + params.height);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setListViewHeight: list " + listId + " with " + listAdapter.getCount()
+					+ " rows, divider " + listView.getDividerHeight()
+					+ " px, gets height " + params.height + " px");
+		}
 		listView.setLayoutParams(params);
 	}
 
